The network indicators on the channel info overlay can contradict each other. When the connection changes, for example from Wi-Fi to cable, refreshing the network state leaves the old icon on screen next to the new one. The sub-info row's icons have the same problem. A refresh while the sub-info row is showing also brings a main-line network icon back, even though the main-line status icons are meant to be hidden in that mode. After any refresh, each visible icon pair should show exactly one icon for the current connection, and hidden parts of the overlay should stay hidden.

The overlay has two sets of network icons. The main line has mWifiLanIcon and mEthernetIcon, and the sub-info row has mSubWifiLanIcon and mSubEthernetIcon. Three methods decide which icon to show: showInfoBar, updateSubInfo and updateNetworkInfo. Each one has its own copy of the same rule. Utils.getNetworkType is called first. If Utils.isInternetConnect is true and the type is exactly "WIFI", the Wi-Fi slot gets infobar_wifi_icon. Any other connected type puts infobar_lan_icon in the ethernet slot. No connection puts no_internet in the ethernet slot.

The three copies differ in one way. Only showInfoBar sets both main-line icons to INVISIBLE before it runs the rule. updateNetworkInfo does not, and its own comment says an icon shown earlier stays visible next to the new one. updateSubInfo does not hide its pair either, and its comment says showInfoBar is the method that hides them. Both of these paths therefore only add icons and never take the old one away.

Here is a concrete case. The overlay is shown while on Wi-Fi, so mWifiLanIcon is VISIBLE with infobar_wifi_icon and mEthernetIcon is INVISIBLE. The box then moves to a wired connection, and the page calls updateNetworkInfo, which the page does use. Today the else branch sets infobar_lan_icon on mEthernetIcon and makes it VISIBLE, but nothing touches mWifiLanIcon. The bar now shows a Wi-Fi icon and a LAN icon side by side. The same happens if the connection drops: the Wi-Fi icon stays and no_internet appears beside it. updateSubInfo is a refresh that the page calls repeatedly, and the sub-info pair builds up stale icons in the same way.

There is a second problem that comes from modes, not from the rule. showSubInfo hides the main-line status icons: the clock, both network icons, favourite, lock, subtitle and sound. The sub-info row then takes their place. updateNetworkInfo does not know about this mode. If it runs while the sub-info row is up, it sets one of the main-line network icons VISIBLE again. That icon then sits next to the hidden clock and status icons and next to the sub-info row's own network icon. Continuing the example: after showSubInfo on a wired link, a network refresh makes mEthernetIcon VISIBLE on the main line while mSubEthernetIcon is also showing in the sub-info row.

For the first problem, I am putting the rule in one private helper that takes the pair of image views to update. It hides both slots first and then shows exactly one. showInfoBar, updateSubInfo and updateNetworkInfo all call it with the right pair. showInfoBar already behaves this way, so the helper just moves that behaviour into one place and applies it everywhere. I keep the helper's internal order as it is today. It still calls getNetworkType before isInternetConnect, uses the exact comparison network.equals("WIFI"), and uses the same drawables in the same slots. The only change in outcome is that the slot not chosen is now explicitly INVISIBLE.

A smaller alternative would be to add two INVISIBLE calls at the top of updateNetworkInfo and updateSubInfo and leave the three copies alone. That fixes the visible symptom, but the same rule would still live in three places that have already drifted apart, which is how this bug came about. A helper that takes the two views keeps one definition. The view fields can still be passed in directly.

For the second problem, the class needs to remember which mode it is in. I considered reading the visibility of mCurrentDate or mWifiLanIcon to infer the mode. That would be fragile because updateNetworkInfo itself changes the visibility of mWifiLanIcon. A boolean field is clearer. showSubInfo sets it to true right before it calls updateSubInfo. showInfoBar sets it to false at the point where it hides the sub-info row. It starts as false, which matches the state after createView, where the main line is the active one.

updateNetworkInfo then refreshes the main-line pair only when the flag is false. It refreshes the sub-info pair when mSubTopView is VISIBLE. I use the row's visibility for the second check because updateSubInfo can make the row visible on its own, without showSubInfo, when the page calls it directly. In that case both the main line and the sub-info row are on screen, and both pairs should follow the connection. When the sub-info row is hidden, which it is after every showInfoBar, its pair is left alone and is redrawn the next time updateSubInfo runs.

Going back to the examples with the new code: on the Wi-Fi to wired change in main-line mode, updateNetworkInfo hides both main slots, sets infobar_lan_icon on mEthernetIcon and shows only that one. mSubTopView is INVISIBLE, so the sub-info pair is skipped. In sub-info mode after showSubInfo, the flag is true, so the main-line icons stay hidden. mSubTopView is VISIBLE, so mSubWifiLanIcon is hidden and mSubEthernetIcon shows the LAN icon alone. Repeated updateSubInfo refreshes also leave exactly one sub-info network icon.

A few comments become untrue and need fixing. The comment in showInfoBar about hiding both icons first now describes the helper. The comment in updateSubInfo, which says showInfoBar is the only place that hides the sub-info icons, no longer holds. The javadoc of updateNetworkInfo describes the old additive behaviour. I also add a sentence to the class header saying that network refreshes touch only the icons that are on screen, since callers of updateNetworkInfo will see that difference.

The behaviour change that callers will notice is limited to updateNetworkInfo and updateSubInfo. Stale icons disappear, and updateNetworkInfo no longer brings main-line icons back while the sub-info view is active. Nothing else changes: the drawables, the text fields, the clock format, the resolution badge and the EPG calls are all untouched. The page's existing calls keep the same signatures and still compile. createView still has to run first, as before, because the helper uses mContext and the view fields just as the old inline code did.

Some edge cases. If updateNetworkInfo runs before showInfoBar has ever run, the flag is false and the main-line pair is refreshed, as it is today, and the sub-info row still has whatever visibility the layout gives it. If the whole overlay root is hidden, refreshing the main-line pair changes only child visibility under a hidden parent, so nothing shows. The flag does not need resetting on hide, because the next showInfoBar clears it anyway.

A test should load the overlay with the connection reported as Wi-Fi and call showInfoBar. It should then switch the reported connection to a non-Wi-Fi connected type and call updateNetworkInfo, and assert that mWifiLanIcon is INVISIBLE and mEthernetIcon is VISIBLE. A second case should call showSubInfo and then updateNetworkInfo, and assert that both main-line icons stay INVISIBLE while exactly one sub-info icon is VISIBLE. A third case should call updateSubInfo twice with different connection states and check that only one sub-info icon remains.

@@ -6,6 +6,8 @@
  * it also hides the sub-info row and reloads the EPG list. showSubInfo hides the main-line status
  * icons and shows the sub-info row with clock, network, video size, resolution badge and fps.
  * These values come from static fields on TVListActivity and InfoHudViewHolder.
+ * Every network icon pair shows exactly one icon for the current connection, and
+ * updateNetworkInfo refreshes only the pairs that are currently on screen.
  */
 package com.android.siptv.stalker_iptv.widget;
 
@@ -68,6 +70,10 @@
     private TextView mRecallButton;
     private TextView mRefreshButton;
     private TextView mRightButton;
+
+    // True between showSubInfo and the next showInfoBar, while the main-line status icons are
+    // hidden in favour of the sub-info row.
+    private boolean mSubInfoShown = false;
 
     public InfoBarView(){}
 
@@ -194,27 +200,8 @@
         mChannelNo.setText(channel.getNumber());
         mCurrentDate.setText(getCurrentDate());
 
-        // Both network icons are hidden first, so exactly one of them ends up visible after the
-        // checks below.
-        mWifiLanIcon.setVisibility(View.INVISIBLE);
-        mEthernetIcon.setVisibility(View.INVISIBLE);
-        // Only the exact string "WIFI" selects the Wi-Fi icon. Any other connected type shows the
-        // LAN icon, and no connection shows the no-internet image, both in the ethernet slot.
-        String network = Utils.getNetworkType(mContext);
-        if(Utils.isInternetConnect(mContext)) {
-            if(network.equals("WIFI")) {
-                mWifiLanIcon.setImageResource(R.drawable.infobar_wifi_icon);
-                mWifiLanIcon.setVisibility(View.VISIBLE);
-            }
-            else {
-                mEthernetIcon.setImageResource(R.drawable.infobar_lan_icon);
-                mEthernetIcon.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            mEthernetIcon.setImageResource(R.drawable.no_internet);
-            mEthernetIcon.setVisibility(View.VISIBLE);
-        }
+        // Both main-line network icons are hidden first, so exactly one of them ends up visible.
+        applyNetworkIcons(mWifiLanIcon, mEthernetIcon);
 
         if(subtilte_icon)
             mSubtitleIcon.setImageResource(R.drawable.outline_subtitles_white_24);
@@ -234,7 +221,8 @@
         mLockIcon.setVisibility(channel.isLock() ? View.VISIBLE : View.INVISIBLE);
 
         // The whole sub-info row is hidden here, so it appears only after showSubInfo or
-        // updateSubInfo runs.
+        // updateSubInfo runs. The main line is the active view again.
+        mSubInfoShown = false;
         mSubTopView.setVisibility(View.INVISIBLE);
         mSubCurrentDate.setVisibility(View.INVISIBLE);
         mSubWifiLanIcon.setVisibility(View.INVISIBLE);
@@ -258,6 +246,7 @@
         mSubtitleIcon.setVisibility(View.INVISIBLE);
         mSoundIcon.setVisibility(View.INVISIBLE);
 
+        mSubInfoShown = true;
         updateSubInfo();
     }
 
@@ -271,23 +260,9 @@
                 + Integer.toString(TVListActivity.mVideoVisibleHeight));
         mSubFps.setText(InfoHudViewHolder.fpsInfo + "fps");
 
-        // The sub-info network icons are only ever made visible here; showInfoBar is the method
-        // that hides them.
-        String network = Utils.getNetworkType(mContext);
-        if(Utils.isInternetConnect(mContext)) {
-            if(network.equals("WIFI")) {
-                mSubWifiLanIcon.setImageResource(R.drawable.infobar_wifi_icon);
-                mSubWifiLanIcon.setVisibility(View.VISIBLE);
-            }
-            else {
-                mSubEthernetIcon.setImageResource(R.drawable.infobar_lan_icon);
-                mSubEthernetIcon.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            mSubEthernetIcon.setImageResource(R.drawable.no_internet);
-            mSubEthernetIcon.setVisibility(View.VISIBLE);
-        }
+        // The previous sub-info network icon is hidden before the current one is shown, so a
+        // repeated refresh never leaves a stale icon beside the new one.
+        applyNetworkIcons(mSubWifiLanIcon, mSubEthernetIcon);
 
         updateResolutionIcon();
 
@@ -346,24 +321,43 @@
     }
 
     /**
-     * Unlike showInfoBar, neither icon is hidden first, so an icon shown earlier stays visible
-     * alongside the new one.
+     * Refreshes only the network icons that are on screen. While the sub-info view is active
+     * after showSubInfo, the main-line icons stay hidden; the sub-info pair is refreshed whenever
+     * its row is visible. In each refreshed pair the old icon is hidden before the new one shows.
      */
     public void updateNetworkInfo() {
+        if(!mSubInfoShown) {
+            applyNetworkIcons(mWifiLanIcon, mEthernetIcon);
+        }
+        if(mSubTopView.getVisibility() == View.VISIBLE) {
+            applyNetworkIcons(mSubWifiLanIcon, mSubEthernetIcon);
+        }
+    }
+
+    /**
+     * Shows the icon for the current connection in the given pair and hides the other one.
+     * Only the exact string "WIFI" selects the Wi-Fi icon in the first slot. Any other connected
+     * type shows the LAN icon, and no connection shows the no-internet image, both in the second
+     * slot. Both slots are hidden first, so a pair never shows two icons at once.
+     */
+    private void applyNetworkIcons(ImageView wifiIcon, ImageView ethernetIcon) {
+        wifiIcon.setVisibility(View.INVISIBLE);
+        ethernetIcon.setVisibility(View.INVISIBLE);
+
         String network = Utils.getNetworkType(mContext);
         if(Utils.isInternetConnect(mContext)) {
             if(network.equals("WIFI")) {
-                mWifiLanIcon.setImageResource(R.drawable.infobar_wifi_icon);
-                mWifiLanIcon.setVisibility(View.VISIBLE);
+                wifiIcon.setImageResource(R.drawable.infobar_wifi_icon);
+                wifiIcon.setVisibility(View.VISIBLE);
             }
             else {
-                mEthernetIcon.setImageResource(R.drawable.infobar_lan_icon);
-                mEthernetIcon.setVisibility(View.VISIBLE);
+                ethernetIcon.setImageResource(R.drawable.infobar_lan_icon);
+                ethernetIcon.setVisibility(View.VISIBLE);
             }
         }
         else {
-            mEthernetIcon.setImageResource(R.drawable.no_internet);
-            mEthernetIcon.setVisibility(View.VISIBLE);
+            ethernetIcon.setImageResource(R.drawable.no_internet);
+            ethernetIcon.setVisibility(View.VISIBLE);
         }
     }
 
